The parallel ad controller repeats the same few steps in several places. Every early failure in loadSource records and fails the source with an almost identical three-line block. The cache-hit path and the completion path each unpack a cache entry before notifying. onData and onFailure duplicate their status-update-and-reselect step. The code also relies on bare numbers (2, 3, -1, -2) whose meaning lives only in comments. This makes the flow hard to follow and easy to get wrong when a new check is added. The wanted outcome is the same behaviour, expressed once per idea.

The controller starts every source of a placement at once and funnels each outcome into a per-load LoadCounter. Each time a status changes, onCompleted asks the counter for an index. It then either waits, reports an error, or reads that source's entry back from AdCacheManager and notifies listener3. The behaviour is reasonable, but the way it is written repeats itself in several spots, and the repetition hides the structure.

The clearest case is in loadSource. Three guards follow one another: the vendor lookup, the init state and the adapter creation. Each failing guard runs the same pair of calls. First comes onRecord(config, 0, code, msg, 0), then onFailure(index, unitId, code, msg). Only the Err constant differs, and that constant is written out four times per block. A new guard would need the same pair copied again. Forgetting the onFailure half would leave the counter slot without a status, and firstReadyIndex or firstSuccessIndex would probably never resolve for that load. I want one private helper that takes the index, the config, the code and the message, and does both steps. Its comment should state why both steps matter. The unitId passed today is config.unitId, read into a local at the top of loadSource, so the helper can read config.unitId itself and pass exactly the same value.

The limited path, where getCacheValue returns non-zero, is deliberately different. It reports through reportAdLimited and then calls onFailure with an empty unit id, code 0 and an empty message, with no onRecord. Routing it through the new helper would add an onRecord call that does not happen today, so I leave that path alone.

The second duplication concerns delivering a cached ad. Both load and onCompleted call getCache and check for null. They then copy cacheData.data into a local adObject and call notifySuccess(cacheData.adConfig, adObject). The local adds nothing. notifySuccess itself only forwards the two fields to listener3.onAdLoaded after the isAvailable check. I considered a helper that does getCache, the null check and notifySuccess in one call. The null branch differs, though. In load a miss means "start the sources", and the debug log there prints cacheData.data before notifying. In onCompleted a miss means the placement fails. Folding the lookup in would either move that log after the callback or make the helper return the entry anyway, which is more awkward than what it replaces. So notifySuccess takes the CacheData<T> and unpacks adConfig and data itself. Both call sites shrink to notifySuccess(cacheData), and load's log keeps its place before the notification.

The third duplication is in the counter callbacks. onData sets status 2 and re-runs onCompleted. onFailure sets status 3 with null data and re-runs onCompleted. The comment explaining why each change re-runs selection sits only on onData, although it applies equally to onFailure. A small private method that takes the index, the status and the data, and does setStatus plus onCompleted, gives that comment one home. The two public callbacks become one-line forwards. Their signatures stay as they are, because they implement ResultCallback and AdCallbackSink and the adapters reach them through AdResponseCallbackFactory.schedule.

The magic numbers are the fourth problem. Statuses 2 and 3 are explained by trailing comments. The sentinels -1 and -2 from the counter are explained by a prose comment in onCompleted and by a debug string that calls -2 ALL_FOUND_EMPTY. I will give them private static final names: loaded, failed, pending and all empty. The values stay exactly 2, 3, -1 and -2, so LoadCounter sees the same numbers and returns the same sentinels. The constants are private, so nothing outside depends on their names. The debug text "highLoadedAdIndex == ALL_FOUND_EMPTY" stays word for word.

Once onCompleted uses the constants, the choice of index can become a single conditional expression instead of a declared-then-assigned variable with an if/else. The -1 and -2 branches can also be two independent ifs, since the first returns. The comment above the branches currently talks about "a result of -1" and "a result of -2". I will reword it to name the constants, so it stays true.

The fifth point is onError. It is private and called only from onCompleted, always as onError("", 0, ""), and its own javadoc says so. Its parameters are noise: no caller varies them, and a reader has to check each call site to confirm that. I will make it parameterless and have it pass "", 0, "" to listener3.onError itself. The javadoc then says the error always carries an empty unit id, code 0 and an empty message. The one-shot latch on errorReported and the isAvailable guard stay in the same order.

A worked example shows the result is unchanged. Take policy 0 and two sources. Source 0 fails synchronously because its vendor is not registered. Source 1 later delivers through onData. Today, loadSource(0, …) calls onRecord with AD_CODE_VENDOR_NOT_FOUND and then onFailure(0, unitId, code, msg). That sets status 3 at index 0 and calls onCompleted. The counter presumably returns -1 while source 1 is still pending, so nothing happens. When source 1 lands, status 2 is set at index 1. firstReadyIndex probably returns 1, the cache entry for sources.get(1) is read, and listener3.onAdLoaded gets its adConfig and data. With the new lines, failSource(0, config, code, msg) makes the same two calls with the same arguments. onFailure and onData forward to the shared updater with status 3 or 2, the comparison against INDEX_PENDING returns early in the same case, and notifySuccess(cacheData) passes the same two fields to onAdLoaded.

A second example covers the all-empty path. Both sources fail, and the counter presumably returns -2 on the last update. Today onCompleted logs the ALL_FOUND_EMPTY line under debug and calls onError("", 0, ""). That sets errorReported and calls listener3.onError("", 0, "") once. Any later pass returns early on the latch. With the new lines, the INDEX_ALL_EMPTY branch calls onError(), which makes the identical listener call under the same guards. The missing-cache branch likewise gives the same single error.

For SerialAdController the public surface is untouched. It builds the controller, calls setPriority, calls setListener twice and then load(actualList, actualList). None of those signatures change. put and report stay as they are; report still delegates to put. selectAd keeps its exact bounds check. That check compares with greater-than against sources.size(), which looks off by one for an index equal to the size. The counter probably never returns such an index, and tightening the check would be a behaviour change outside this cleanup, so I leave it.

There are a few edge cases. A synchronous failure inside the load loop still reaches the counter, because loadCounter is created, sized and reset before the loop, and that part of load is untouched. If an adapter ever calls onFailure or onData before load has created a counter, the behaviour is the same as today, since the updater dereferences loadCounter exactly as the old bodies did. The isAvailable checks in notifySuccess and onError keep their positions, so a request that has become available still suppresses both callbacks.

A test should pin down four things. A source with no registered vendor must produce one onRecord with AD_CODE_VENDOR_NOT_FOUND and mark its slot failed. The same must hold for an uninitialised platform and an unsupported ad type, each with its own Err code. On all-empty, listener3.onError must fire exactly once with "", 0 and "", even when more failures arrive afterwards. On a cache hit in load, onAdLoaded must receive the entry's adConfig and data without any source being started. A fake LoadCounter returning -1 must cause no listener call at all.

@@ -43,16 +43,32 @@
      * Latches after the first error, so later failures produce no further onError calls.
      */
     private boolean errorReported = false;
+    /**
+     * Status recorded in loadCounter for a source whose ad arrived through onData.
+     */
+    private static final int STATUS_LOADED = 2;
+    /**
+     * Status recorded in loadCounter for a source that failed or could not start.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Selection result meaning no source can be chosen yet.
+     */
+    private static final int INDEX_PENDING = -1;
+    /**
+     * Selection result meaning every source finished without an ad.
+     */
+    private static final int INDEX_ALL_EMPTY = -2;
 
     /**
      * Skipped when request.isAvailable() returns true or no listener is set.
      */
-    private void notifySuccess(AdInfo adConfig, T adData) {
+    private void notifySuccess(AdCacheManager.CacheData<T> cacheData) {
         if (request.isAvailable()) {
             return;
         }
         if (listener3 != null) {
-            listener3.onAdLoaded(adConfig, adData);
+            listener3.onAdLoaded(cacheData.adConfig, cacheData.data);
         }
     }
 
@@ -63,25 +79,23 @@
         // Policy 0 uses firstReadyIndex (logged as high); any other value uses firstSuccessIndex
         // (logged as fast).
         int checkPolicy = AdSdk.getInstance().getPolicyValue();
-        int highLoadedAdIndex;
-        if (checkPolicy == 0) {
-            highLoadedAdIndex = loadCounter.firstReadyIndex();
-        } else {
-            highLoadedAdIndex = loadCounter.firstSuccessIndex();
-        }
+        int highLoadedAdIndex = checkPolicy == 0
+                ? loadCounter.firstReadyIndex()
+                : loadCounter.firstSuccessIndex();
         if (QBAdLog.isDebug()) {
             QBAdLog.d("AdParallelController#onCompleted: {} {} {} {}", platformUnitName, priority,
                     checkPolicy == 0 ? "high" : "fast", highLoadedAdIndex);
         }
-        // A result of -1 returns without action, so a later onData or onFailure call tries again.
-        // A result of -2 is logged as all empty and reported as an error.
-        if (highLoadedAdIndex == -1) {
-            return;
-        } else if (highLoadedAdIndex == -2) {
+        // INDEX_PENDING returns without action, so a later onData or onFailure call tries again.
+        // INDEX_ALL_EMPTY is logged as all empty and reported as an error.
+        if (highLoadedAdIndex == INDEX_PENDING) {
+            return;
+        }
+        if (highLoadedAdIndex == INDEX_ALL_EMPTY) {
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("AdParallelController#onCompleted: highLoadedAdIndex == ALL_FOUND_EMPTY");
             }
-            onError("", 0, "");
+            onError();
             return;
         }
 
@@ -93,11 +107,10 @@
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("AdParallelController#onCompleted: cacheData == null");
             }
-            onError("", 0, "");
-            return;
-        }
-        T adObject = cacheData.data;
-        notifySuccess(cacheData.adConfig, adObject);
+            onError();
+            return;
+        }
+        notifySuccess(cacheData);
     }
 
     public void setListener(@NonNull AdLoadResultCallback<T> l) {
@@ -134,8 +147,7 @@
         final AdCacheManager.CacheData<T> cacheData = AdCacheManager.getInstance().getCache(filtersInPlatform);
         if (cacheData != null) {
             QBAdLog.d("AdParallelController#load getCache: {} {} {}", platformUnitName, priority, cacheData.data);
-            T adObject = cacheData.data;
-            notifySuccess(cacheData.adConfig, adObject);
+            notifySuccess(cacheData);
             return;
         }
         QBAdLog.d("AdParallelController#load getCache: {} {}", platformUnitName, priority);
@@ -186,20 +198,17 @@
         // Vendor lookup, init state and adapter support are checked in that order. Each failure is
         // recorded and then fails this index, so the counter still gets a status for it.
         if (platform == null) {
-            onRecord(config, 0, Err.AD_CODE_VENDOR_NOT_FOUND.code, Err.AD_CODE_VENDOR_NOT_FOUND.msg, 0);
-            onFailure(index, unitId, Err.AD_CODE_VENDOR_NOT_FOUND.code, Err.AD_CODE_VENDOR_NOT_FOUND.msg);
+            failSource(index, config, Err.AD_CODE_VENDOR_NOT_FOUND.code, Err.AD_CODE_VENDOR_NOT_FOUND.msg);
             return;
         }
         if (!platform.initSuccess()) {
-            onRecord(config, 0, Err.AD_CODE_VENDOR_NOT_INIT.code, Err.AD_CODE_VENDOR_NOT_INIT.msg, 0);
-            onFailure(index, unitId, Err.AD_CODE_VENDOR_NOT_INIT.code, Err.AD_CODE_VENDOR_NOT_INIT.msg);
+            failSource(index, config, Err.AD_CODE_VENDOR_NOT_INIT.code, Err.AD_CODE_VENDOR_NOT_INIT.msg);
             return;
         }
         final int adType = config.type;
         AdAdapter adAdapter = createAdapterFor(platform, platformSceneId, adType);
         if (adAdapter == null) {
-            onRecord(config, 0, Err.AD_CODE_TYPE_NOT_SUPPORT.code, Err.AD_CODE_TYPE_NOT_SUPPORT.msg, 0);
-            onFailure(index, unitId, Err.AD_CODE_TYPE_NOT_SUPPORT.code, Err.AD_CODE_TYPE_NOT_SUPPORT.msg);
+            failSource(index, config, Err.AD_CODE_TYPE_NOT_SUPPORT.code, Err.AD_CODE_TYPE_NOT_SUPPORT.msg);
             return;
         }
 
@@ -218,10 +227,19 @@
     }
 
     /**
-     * One-shot through errorReported. When called from onCompleted, the unit id and message are
-     * empty strings and the code is 0.
-     */
-    private void onError(String unitId, int code, String message) {
+     * Records why a source could not start and then fails its index, so the counter still gets a
+     * status for it.
+     */
+    private void failSource(int index, AdInfo config, int code, String message) {
+        onRecord(config, 0, code, message, 0);
+        onFailure(index, config.unitId, code, message);
+    }
+
+    /**
+     * One-shot through errorReported. The error always carries an empty unit id, code 0 and an
+     * empty message.
+     */
+    private void onError() {
         if (request.isAvailable()) {
             return;
         }
@@ -230,23 +248,26 @@
         }
         this.errorReported = true;
         if (listener3 != null) {
-            listener3.onError(unitId, code, message);
+            listener3.onError("", 0, "");
         }
     }
 
     @Override
     public void onData(int sourceIndex, T adObject) {
-        // status 2: loaded
-        loadCounter.setStatus(sourceIndex, 2, adObject);
-        // Each status change re-runs selection, so a result can be delivered before every source
-        // has finished.
+        updateSource(sourceIndex, STATUS_LOADED, adObject);
+    }
+
+    @Override
+    public void onFailure(int sourceIndex, String unitId, int code, String message) {
+        updateSource(sourceIndex, STATUS_FAILED, null);
+    }
+
+    /**
+     * Each status change re-runs selection, so a result can be delivered before every source has
+     * finished.
+     */
+    private void updateSource(int sourceIndex, int status, T adObject) {
+        loadCounter.setStatus(sourceIndex, status, adObject);
         onCompleted();
     }
-
-    @Override
-    public void onFailure(int sourceIndex, String unitId, int code, String message) {
-        // status 3: failed
-        loadCounter.setStatus(sourceIndex, 3, null);
-        onCompleted();
-    }
 }
